When the approval form loads its choices, any failure is silent. If the request fails, the repair level and flow pickers just stay empty, with no sign of why. If the request succeeds but the repair level data cannot be read, the flows are lost as well, even when their own data is fine.

A failed load should show the user the error. When only one of the two lists is unreadable, the other should still reach the form, and the user should be told which one is missing. Successful loads must behave as they do today.

The success callback in getParamData does everything in one straight run. It takes the table at index 3, parses it into repair levels, posts that list under the tag DicItemEntity, then takes the table at index 4, parses it into flows and posts that under FaultFlowEntity. Nothing separates the two halves, so an exception anywhere in the first half leaves onSuccess before the flow table is even looked at. The two lists have no dependency on each other, so this coupling is only an accident of the order of the statements.

The second gap is stated in the comment in the callback itself: there is no onFail override, so a failed load shows no toast and the pickers receive no options. An approver sees an empty picker and cannot tell a lost connection from a site that has nothing configured. Operation2ApprovalFragment is built on this view model, and without the lists it probably has nothing useful to offer for those two fields.

Two inputs make the present behaviour concrete. Suppose the result holds both tables but the one at index 3 does not parse. Today parseData throws, neither post is reached, and the form gets zero lists although the flows are good. With the new lines the user sees 维修级别加载失败 and the flow list is still posted. Now suppose the result stops after index 3. Today the levels are posted and get(4) then throws, with no message from this callback; afterwards the levels are posted just the same and the user sees 流程加载失败.

I give each list its own private method that reads the table, parses it and posts the result. The try block covers only the reading and parsing, and the post comes after it. If the post sat inside the try, an exception raised while delivering the event could be reported to the user as a loading failure, which would be a wrong message and would hide a bug in the receiver. Keeping it outside means such an exception leaves onSuccess as it does now.

One generic method taking an index, a tag and an entity class would be shorter, and the symmetry of the two halves invites it. I decide against it because it would depend on how parseData declares its type parameter, and any bound there would have to be repeated in the helper. Two concrete methods keep the calls to parseData with the same entity classes as today, and each can carry its own message. The two positions become named constants, since once they sit in separate methods a bare 3 or 4 says little.

The tags have to stay exactly DicItemEntity and FaultFlowEntity, and the posted object has to remain an ArrayList, because the bus probably matches subscribers on the event's class as well as on the tag. Both hold in the new methods. The order also holds: levels first, flows second. The comment warning about the tag strings moves along with the posts, and the remark about the missing onFail goes away because it stops being true. The description at the top of the file gains the new failure behaviour.

For a failed request I override onFail, call super first so that whatever the base callback does still happens, and then show errorMsg as an error toast. I do not add an automatic retry: a refusal from the server would most likely come back the same, and repeating it would only delay the message.

Some edge cases remain. If both tables are unreadable, two toasts are raised, one for each list, which is accurate if slightly noisy. An empty list that parses correctly is still posted without a message, because an organise unit with no flows may be a legitimate setup and calling it an error would mislead. Since the parse exception no longer leaves onSuccess, I print its stack trace in the catch so the cause is not swallowed. Whether parseData can ever return null instead of throwing still has to be checked; a null would go to the post just as it does at present.

A test should pin down four results. With both tables good, both lists arrive under their tags, levels before flows, and no toast appears. With a bad table at index 3, only the flows arrive and the message names the levels. With the table at index 4 absent, only the levels arrive and the message names the flows. With a failed request, nothing is posted and the error text is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the option lists for the approval form and submits the form's result. getParamData fetches
  * parameters for the user's organise units and posts two parsed lists on RxBus, where the
- * fragment's subscribers with the same tag strings receive them. submitAudit posts the form map to
- * the audit endpoint, then finishes with RESULT_OK or shows the error.
+ * fragment's subscribers with the same tag strings receive them. Each list is read separately, and
+ * a failed request or an unreadable list is shown as an error toast. submitAudit posts the form map
+ * to the audit endpoint, then finishes with RESULT_OK or shows the error.
  */
 package com.solroro.operation.repairProcess;
 
@@ -17,7 +18,6 @@
 import com.solroro.libs.net.ParseNetData;
 import com.solroro.libs.net.callback.ResponseCallback;
 import com.solroro.libs.net.data.FpcDataSource;
-import com.solroro.libs.net.data.FpcTable;
 import com.solroro.operation.entity.DicItemEntity;
 import com.solroro.operation.entity.FaultFlowEntity;
 import com.hwangjr.rxbus.RxBus;
@@ -29,6 +29,10 @@
  * 审批
  */
 public class Operation2ApprovalFragmentVM extends OperationBaseFragmentVM {
+    // Positions of the option tables in the EMF_FaultRepairOther_Para result.
+    private static final int TABLE_REPAIR_LEVEL = 3;
+    private static final int TABLE_FAULT_FLOW = 4;
+
     public Operation2ApprovalFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -39,20 +43,43 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result, FpcDataSource data) throws Exception {
-                        // Repair levels come from the table at index 3 and flows from the table at
-                        // index 4. The tag strings must stay identical to the fragment's @Tag
-                        // values, or the lists are never delivered.
-                        FpcTable dataTable = data.getTables().get(3);
-                        ArrayList<DicItemEntity> list = ParseNetData.parseData(dataTable, DicItemEntity.class);
-                        // This request has no onFail override, so a failed load shows no toast
-                        // here and the pickers receive no options.
-                        RxBus.get().post("DicItemEntity", list);
+                        postRepairLevels(data);
+                        postFaultFlows(data);
+                    }
 
-                        FpcTable dataTable1 = data.getTables().get(4);
-                        ArrayList<FaultFlowEntity> list1 = ParseNetData.parseData(dataTable1, FaultFlowEntity.class);
-                        RxBus.get().post("FaultFlowEntity", list1);
+                    @Override
+                    public void onFail(String errorMsg) {
+                        super.onFail(errorMsg);
+                        FToast.error(errorMsg);
                     }
                 });
+    }
+
+    // Each list is read on its own, so an unreadable table does not hold back the other list. The
+    // tag strings must stay identical to the fragment's @Tag values, or the lists are never
+    // delivered.
+    private void postRepairLevels(FpcDataSource data) {
+        ArrayList<DicItemEntity> list;
+        try {
+            list = ParseNetData.parseData(data.getTables().get(TABLE_REPAIR_LEVEL), DicItemEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FToast.error("维修级别加载失败");
+            return;
+        }
+        RxBus.get().post("DicItemEntity", list);
+    }
+
+    private void postFaultFlows(FpcDataSource data) {
+        ArrayList<FaultFlowEntity> list;
+        try {
+            list = ParseNetData.parseData(data.getTables().get(TABLE_FAULT_FLOW), FaultFlowEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FToast.error("流程加载失败");
+            return;
+        }
+        RxBus.get().post("FaultFlowEntity", list);
     }
 
     public void submitAudit(Map<String, String> params) {
